For schools that sign in through LDAP, the "change password" entry opens the school's own password page. Today the entry looks exactly like the ordinary one. It does not say where it leads. If the student has no address stored for that page, the entry still opens the LDAP screen with nothing to load. The entry should name the site it leads to, and it should be unavailable when there is no address.

In onCreate the fragment checks the school flag "LDAP". When the flag is "1", it builds an intent for AccountChangePasswordLDAPActivity and passes whatever UserCustFlagDao.findUrl(studentId, "ldapUrl") returns straight into the "ldapUrl" extra. addPage then adds a preference with only a title and that intent. Nothing checks the value, and nothing shows it. The entry reads "change password" just like the non-LDAP one, so the student cannot tell they are about to leave for an outside site. A student whose school has no stored ldapUrl gets a page that opens with a null or blank address.

The information needed is already at hand, so the fix stays inside the LDAP branch. I keep the looked-up URL in a local and still put it in the extra as before, so the activity receives exactly what it gets today. A small helper then decorates the preference. If the URL is null or only whitespace, the entry is disabled, so a tap does nothing. Otherwise its summary shows the host from Uri.parse, or the trimmed URL itself when no host can be parsed from it. Showing the host rather than the full URL keeps the summary short on a settings row, and it is the part that tells the student whose site it is. I considered opening the URL in a browser instead of the LDAP activity. That would change the navigation and bypass whatever that activity does, so I only describe the entry.

To decorate the entry, the helper needs the Preference that addPage creates. So addPage now returns it. The existing calls can ignore the return value, so nothing else has to change. The password intent is no longer built first and shared between the two branches. Each branch adds its own entry, and the order stays password first, then photo. I probably assume findUrl returns a String, because its result goes into putExtra under a URL name; that still has to be checked when compiling. The class comment says where LDAP schools change passwords. It gets one more clause about the summary and the disabled state, so that it stays true. This needs an import of android.net.Uri.

Two examples. An LDAP student whose stored ldapUrl is an https address on the school's sign-in server gets the same intent and extra as now, and the entry now shows that server's host name under its title. An LDAP student with no stored value gets, under the present lines, a tappable entry that opens the LDAP screen with a null "ldapUrl". Under the new lines the entry is greyed out. Non-LDAP schools see no difference: same intent, same extras, no summary.

A test through openSettings and openPage should pin down three things. For an LDAP school with no ldapUrl, the password entry is disabled. With a URL, its summary equals that URL's host and the opened page still carries the unchanged "ldapUrl" extra. The photo entry and the non-LDAP password entry stay enabled and carry no summary.

@@ -1,6 +1,7 @@
 package settingsui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -19,7 +20,8 @@
  * The settings screen's preferences: the language (SettingActionBarActivity answers a change
  * itself), the password page and the photo page. The activity sets the account, the student and
  * the application before it commits the fragment. A school that signs in through LDAP (school
- * flag "LDAP" of 1) changes passwords on its own web page (the student's "ldapUrl").
+ * flag "LDAP" of 1) changes passwords on its own web page (the student's "ldapUrl"); that entry
+ * names the page's host, and stays disabled while the student has no such page.
  */
 @SuppressWarnings("deprecation")
 public class SettingFragment extends PreferenceFragment {
@@ -33,15 +35,28 @@
         addPreferencesFromResource(R.xml.preferences_settings);
 
         String schoolCode = new AccountStore(app).getAccount(accountId).code;
-        Intent password;
         if ("1".equals(new StudentDatabase(app, 4).getSchoolFlag(schoolCode, "LDAP"))) {
-            password = new Intent(getActivity(), AccountChangePasswordLDAPActivity.class);
-            password.putExtra("ldapUrl", new UserCustFlagDao(app).findUrl(studentId, "ldapUrl"));
+            String ldapUrl = new UserCustFlagDao(app).findUrl(studentId, "ldapUrl");
+            Intent password = new Intent(getActivity(), AccountChangePasswordLDAPActivity.class);
+            password.putExtra("ldapUrl", ldapUrl);
+            showLdapPage(addPage(R.string.settings_change_password, password), ldapUrl);
         } else {
-            password = accountIntent(AccountChangePasswordActivity.class);
+            addPage(R.string.settings_change_password, accountIntent(AccountChangePasswordActivity.class));
         }
-        addPage(R.string.settings_change_password, password);
         addPage(R.string.settings_change_photo, accountIntent(AccountChangeProfilePictureActivity.class));
+    }
+
+    /**
+     * Names the host of the school's password page under the entry, or disables the entry when
+     * the student has no such page, so that a tap never opens a page without an address.
+     */
+    private void showLdapPage(Preference page, String ldapUrl) {
+        if (ldapUrl == null || ldapUrl.trim().length() == 0) {
+            page.setEnabled(false);
+            return;
+        }
+        String host = Uri.parse(ldapUrl.trim()).getHost();
+        page.setSummary(host != null ? host : ldapUrl.trim());
     }
 
     private Intent accountIntent(Class<?> page) {
@@ -51,10 +66,11 @@
         return intent;
     }
 
-    private void addPage(int title, Intent intent) {
+    private Preference addPage(int title, Intent intent) {
         Preference page = new Preference(getActivity());
         page.setTitle(title);
         page.setIntent(intent);
         getPreferenceScreen().addPreference(page);
+        return page;
     }
 }
